The slot picker always opens with no row marked. When someone reopens it to change a slot they already picked for a date, they cannot see their current choice and may have to scroll to find it. Callers should be able to pass the slot that is currently chosen, so the list opens with that row marked and scrolled into view. Tapping a slot must return the same result as today.

Right now the screen reads three extras: "title", "slots" and "datePosition". It fills the ListView from the slots array through an ArrayAdapter, and a tap sends back slotPosition and datePosition. The screen has no way to learn which slot is already chosen for the date. So the list opens at the top with nothing checked, even when the caller already knows the answer. The caller that opens this screen from the requests adapter probably holds the current choice and has no way to pass it in.

The cleanest fix is an optional integer extra, "selectedSlot", read after the adapter is set. It is read with intent.getIntExtra and a default of -1, so a missing extra means "nothing selected". That keeps every existing caller working unchanged. I could have added a field and read it inside the existing getExtras() block next to datePosition. But the value is only used once, right after setAdapter, so a final local is simpler and keeps the change in one spot. I'm not adding a new result extra. The caller already gets slotPosition back, and the returned Intent stays exactly as it is.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the index, and call setSelection so a slot far down the list is scrolled into view. I only switch the choice mode when a valid index is supplied, so a list opened without the extra behaves exactly as before. Whether the checked row looks different depends on the list_item row layout reacting to the checked or activated state. That probably still needs to be checked. The scrolling works regardless. Click handling does not change: onItemClick still fires, builds the same result and finishes. The header comment describing the screen's inputs needs a sentence about the new extra.

For edge cases, I accept the index only when slots is non-null and 0 <= selectedSlot < slots.length. Anything else is ignored rather than crashing or checking a row that doesn't exist. Examples: with four slots and selectedSlot 2, today the list opens at the top with no row checked. With the change, row 2 is checked and scrolled to, and tapping row 0 still returns slotPosition 0 with the original datePosition. With selectedSlot 5 and four slots, or with no extra at all (so -1), the list stays unmarked in both versions.

A test should pin three things. First, getCheckedItemPosition equals the passed index for a valid value. Second, it stays ListView.INVALID_POSITION when the extra is missing or out of range. Third, a tap still produces RESULT_OK with the same slotPosition and datePosition extras. The existing items(SelectSlot) helper in the test suite probably makes reading the list straightforward.

@@ -3,6 +3,8 @@
  * together with the "datePosition" the screen was opened with. The date position is only passed
  * back, which lets the caller know which date the slot list belonged to. Leaving through the
  * toolbar or the up arrow hides the soft keyboard and finishes without setting a result.
+ * An optional "selectedSlot" position marks the slot already chosen for that date and scrolls
+ * it into view; a missing or out-of-range value leaves the list unmarked.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -86,6 +88,15 @@
         // Rows follow the order of the slots array, which is what makes the returned index match
         // the tapped slot.
         slotListview.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, slots));
+
+        // Mark the slot chosen earlier for this date, if the caller passed one, so reopening the
+        // screen shows the current choice. The returned result is not affected by this.
+        final int selectedSlot = intent.getIntExtra("selectedSlot", -1);
+        if (slots != null && selectedSlot >= 0 && selectedSlot < slots.length) {
+            slotListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            slotListview.setItemChecked(selectedSlot, true);
+            slotListview.setSelection(selectedSlot);
+        }
     }
 
     /**
